Keywords in the makeup search results don't always end up where they should. One applied before the visible tab's page exists is dropped, and the tab stays empty until the user switches away and back. One applied just before the search is cleared still gets searched. One applied before the screen has a view, or just before its view goes away, can crash it.

The visible tab should always end up with the current keyword, including after the view is rebuilt, and never with a cleared one. If several keywords arrive in quick succession, only the latest needs searching. Hidden tabs should still catch up only when selected.

The fragment owns the keyword and the pages follow it. applyKeyword stores the keyword, then posts an anonymous Runnable to the pager, and that Runnable passes the keyword to adapter.updateKeyword together with the pager's current index. Hidden tabs are handled separately: on selection, the adapter compares the page's keyword with the fragment's. So the visible tab depends entirely on that single posted delivery, and I see several ways for it to go wrong.

The first is a lost keyword. updateKeyword looks up this.pages[index] and does nothing when the slot is null. Its comment says skipped pages pick up the keyword on selection, which holds for hidden tabs but not for the one already on screen. If the pager has not created its pages when the Runnable runs, for example because it has not been measured yet, the delivery is used up. When the page is created afterwards, instantiateItem only records it in the array, and nothing looks at the keyword again.

The same gap opens when the view is rebuilt. onViewCreated builds a new MakeupPagerAdapter each time, so its page slots start out empty, while currentKeyword is a field of the fragment and survives. The fragment then holds a keyword that the page on screen may never have been given, and no new applyKeyword call is coming to repair that.

The second is a stale keyword. The posted Runnable captures the keyword parameter instead of reading the field. The search activity calls both applyKeyword and resetSearch on this fragment, so a reset can arrive while a delivery is still queued. resetSearch probably empties the field and resets the pages that exist, but the queued Runnable neither knows nor checks.

Take applyKeyword("math") on page 0, followed at once by resetSearch. Under the present lines the field goes to "math" and then, as I expect, to null, after which the Runnable runs and calls updateKeyword("math", 0). Page 0 searches for a term the user has just cleared. With the new lines the Runnable reads currentKeyword when it runs, finds null and returns, so page 0 stays cleared.

The third concerns the view's lifetime. Inside the Runnable the pager is looked up again and checked for null. Once the view has been destroyed, that lookup probably yields null, and the check then throws. onDestroyView clears the view cache but leaves the queued Runnable alone. At the other end, applyKeyword calls post directly on the result of the lookup, so a keyword given before any view exists fails with a null pointer, even though it has already been stored in currentKeyword.

All of these share one cause: the delivery is a one-off that carries its own copy of the keyword. I want it to mean "bring the visible page up to the fragment's keyword" instead, and to be repeatable whenever that page comes into existence. So the Runnable becomes one reusable field, keywordUpdate, which reads the keyword, the adapter and the current index only when it runs. scheduleKeywordUpdate takes any queued instance off the pager and posts it again, or does nothing when there is no pager yet.

Reusing one instance also settles quick repeats. With "ma" and then "math" applied before the queue runs, the present code sends both to the page, one after the other. The new code runs once and sends "math". A caller could notice that, but the first search is already out of date when it starts. Applying the same keyword again after the first has been delivered still sends it again, because updateKeyword does not compare keywords, so searching again to refresh keeps working.

For the missing page, the adapter has to tell the fragment when the visible one appears. instantiateItem is the right spot, because every page passes through it, whether new or recreated by the fragment manager. When the position equals the pager's current item, it runs currentPageListener, which the fragment points at scheduleKeywordUpdate. For example, with "math" held and slot 0 empty, the first delivery passes index 0 and is skipped as before. When page 0 is then created, a second delivery is queued and calls updateKeyword("math", 0) on a page that exists.

I considered calling applyKeyword on the page straight from instantiateItem. At that point the page has only just been handed to the pager and may have no view of its own, so I would be relying on how the list page copes with that. Posting keeps the timing the present code already relies on. Notifying for every position is also wrong: it would schedule a delivery for each hidden tab that gets created, when the header comment says those catch up lazily.

Another option is a retry loop that keeps posting until the slot is filled. It would spin for as long as the pager stays unmeasured and would need a stopping rule of its own. Having the adapter post its own catch-up would leave a second queued task to cancel when the view goes away. With one Runnable owned by the fragment, onDestroyView has only one thing to remove.

I leave the constructor of MakeupPagerAdapter alone and add the listener as a field, since the class is public and another file may construct it. A null listener simply means nobody is told. The field is assigned before the adapter is stored and given to the pager, so the first page cannot slip past it. The signatures of applyKeyword and updateKeyword stay as they are, which suits the activity: it creates the fragment through Companion.newInstance and passes in a trimmed keyword.

In onDestroyView the removal has to come before the cache is cleared, while the pager can still be found. Dropping the queued delivery there loses nothing, because the keyword stays in currentKeyword and the next view's first visible page asks for it again. If the page is created and the fragment has no keyword, the Runnable returns early, so a page recreated from saved state is not touched by this path.

Tests should pin down the orderings: a keyword applied before the view exists reaches the page once it is created; a keyword applied and then cleared before the queue runs never reaches any page; two quick keywords give one search with the second; destroying the view with a delivery queued does not throw; and rebuilding the view gives the keyword to the visible page only. One more should check that creating a hidden page schedules nothing, since that is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * creates and caches one MakeupSearchListFragment per tab. The fragment holds the current keyword
  * and is the adapter's KeywordProvider. applyKeyword sends a new keyword only to the visible page.
  * When another tab is selected, the adapter compares that page's keyword with the fragment's and
- * applies the fragment's if they differ, so pages catch up lazily.
+ * applies the fragment's if they differ, so pages catch up lazily. The visible page gets no such
+ * selection when it is created late or the view is rebuilt, so the adapter reports its creation
+ * and the fragment sends the keyword again.
  */
 package unnamed;
 
@@ -45,6 +47,31 @@
      * onDestroyView.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Sends the fragment's keyword to the visible page. It is always posted to the pager through
+     * scheduleKeywordUpdate; the single instance lets a queued update be replaced or removed.
+     */
+    public final Runnable keywordUpdate = new Runnable() {
+        @Override
+        public final void run() {
+            // The keyword, the adapter and the current page are read when the Runnable runs, not
+            // when it was posted, so a search cleared in the meantime is not brought back.
+            String keyword = MakeupSearchResultFragment.this.currentKeyword;
+            if (keyword == null) {
+                return;
+            }
+            MakeupPagerAdapter adapter = MakeupSearchResultFragment.this.pagerAdapter;
+            if (adapter == null) {
+                // Throws rather than continuing without an adapter.
+                Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+            }
+            ViewPager viewPager = (UnScrollViewPager) _$_findCachedViewById(R.id.view_pager);
+            Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
+            // Only the current index is passed; updateKeyword skips that index when its page
+            // hasn't been created, and the page's creation schedules this Runnable again.
+            adapter.updateKeyword(keyword, viewPager.getCurrentItem());
+        }
+    };
 
 
     @Override
@@ -63,23 +90,20 @@
         // keyword.
         if (keyword != null && !TextUtils.isEmpty(StringsKt.trim(keyword).toString())) {
             this.currentKeyword = keyword;
-            ((UnScrollViewPager) _$_findCachedViewById(R.id.view_pager)).post(new Runnable() {
-                @Override
-                public final void run() {
-                    // The adapter and the current page are read when the Runnable runs, not when
-                    // it was posted.
-                    MakeupPagerAdapter adapter = MakeupSearchResultFragment.this.pagerAdapter;
-                    if (adapter == null) {
-                        // Throws rather than continuing without an adapter.
-                        Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                    }
-                    ViewPager viewPager = (UnScrollViewPager) _$_findCachedViewById(R.id.view_pager);
-                    Intrinsics.checkExpressionValueIsNotNull(viewPager, "view_pager");
-                    // Only the current index is passed; updateKeyword skips that index when its
-                    // page hasn't been created.
-                    adapter.updateKeyword(keyword, viewPager.getCurrentItem());
-                }
-            });
+            scheduleKeywordUpdate();
+        }
+    }
+
+    /**
+     * Queues keywordUpdate on the pager, replacing one that is still waiting, so quick successive
+     * keywords lead to a single search with the latest. Without a view nothing is queued; the
+     * keyword is kept and sent once the visible page has been created.
+     */
+    public void scheduleKeywordUpdate() {
+        View viewPager = _$_findCachedViewById(R.id.view_pager);
+        if (viewPager != null) {
+            viewPager.removeCallbacks(this.keywordUpdate);
+            viewPager.post(this.keywordUpdate);
         }
     }
 
@@ -117,7 +141,16 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         CampusContext txContext = getTxContext();
         Intrinsics.checkExpressionValueIsNotNull(txContext, "txContext");
-        this.pagerAdapter = new MakeupPagerAdapter(fragmentManager, txContext, this);
+        MakeupPagerAdapter newAdapter = new MakeupPagerAdapter(fragmentManager, txContext, this);
+        // Set before the pager gets the adapter, so the first visible page is not missed. A
+        // keyword kept from before this view existed reaches the page this way.
+        newAdapter.currentPageListener = new Runnable() {
+            @Override
+            public final void run() {
+                scheduleKeywordUpdate();
+            }
+        };
+        this.pagerAdapter = newAdapter;
         ((UnScrollViewPager) _$_findCachedViewById(R.id.view_pager)).setCanScroll(true);
         ViewPager view_pager = (UnScrollViewPager) _$_findCachedViewById(R.id.view_pager);
         Intrinsics.checkExpressionValueIsNotNull(view_pager, "view_pager");
@@ -166,10 +199,16 @@
     }
 
     /**
-     * The cache is cleared so a recreated view is not served stale views.
+     * The cache is cleared so a recreated view is not served stale views. A queued keyword update
+     * is dropped because it needs the view; the keyword itself is kept for the next view.
      */
     @Override
     public void onDestroyView() {
+        // Must come before clearViewCache, while the pager can still be found.
+        View viewPager = _$_findCachedViewById(R.id.view_pager);
+        if (viewPager != null) {
+            viewPager.removeCallbacks(this.keywordUpdate);
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -188,6 +227,11 @@
          * keyword.
          */
         public final KeywordProvider listener;
+        /**
+         * Run each time the page at the pager's current position has been recorded in pages; null
+         * when nobody needs to know. The page may not have its view yet at that moment.
+         */
+        public Runnable currentPageListener;
 
 
         public MakeupPagerAdapter(FragmentManager fragmentManager, CampusContext txContext, KeywordProvider listener) {
@@ -261,12 +305,19 @@
             Object item = super.instantiateItem(container, position);
             if (item instanceof MakeupSearchListFragment) {
                 this.pages[position] = (MakeupSearchListFragment) item;
+                // Only the current page is reported. It may already have been selected while its
+                // slot was empty; the hidden pages still wait for onPageSelected.
+                Runnable pageListener = this.currentPageListener;
+                if (pageListener != null && position == ((ViewPager) container).getCurrentItem()) {
+                    pageListener.run();
+                }
             }
             return item;
         }
 
         /**
-         * Pages that haven't been created yet are skipped; they pick up the keyword on selection.
+         * Pages that haven't been created yet are skipped. The current page is reported to
+         * currentPageListener once it is created; the others pick up the keyword on selection.
          */
         public final void updateKeyword(String key, int index) {
             Intrinsics.checkParameterIsNotNull(key, "key");
